The error log is meant to be one file per day, but the date is chosen once, when reading starts. A process that stays alive past midnight keeps adding to the file of the day it began, so an error from today can sit in a file named after last week, and today's file may not exist at all. Each error line should go into the file for the day it is written, however long the process lives. Running past midnight must not lose lines: if the new day's file cannot be opened, logging should carry on in the current one. File names, location, line text and appending stay as they are.

The reader thread computes the string `day` once in `run()`, before it launches logcat, and then opens a single `FileOutputStream` on `"logcat-" + day + ".log"`. Every matching line goes to that one stream until the loop ends. The comment above the open call admits the consequence: a run that goes past midnight keeps writing to the earlier day's file. So the name really tells when the thread started, not when the lines were written.

That matters because of how the helper is used. The application class calls `LogcatHelper.getInstance(getApplicationContext()).start()`, so the thread probably lives about as long as the process, and an Android process that is kept in use or kept warm can easily last several days. Whoever opens the file for a given date to look at a failure then finds nothing, or finds several days mixed together under the first date.

A concrete case: the thread starts on 2024-03-14 at 20:00 with pid 4321, and at ten past midnight logcat yields `03-15 00:10:02.118 E/Net( 4321): timeout`. With the present lines `day` is still `2024-03-14`, so the line lands in `logcat-2024-03-14.log`. With the new ones the date is worked out again when that line is about to be written, it gives `2024-03-15`, and the line goes into `logcat-2024-03-15.log`. A line written at 21:00 on the first evening goes to `logcat-2024-03-14.log` in both cases.

I want the stream and the day it belongs to kept together, since they must always change as a pair. A small inner class, `DayLog`, holds both, and `run()` only opens it, writes lines to it and closes it. Spreading a second variable and a reopening branch through the read loop would also work, but the loop already deals with the running flag and the pid filter, and the failure handling below would make it hard to follow.

One alternative is to restart the whole reader at midnight. I reject it because a freshly launched logcat first prints what is still in the log buffer, so every restart would copy recent lines a second time, and something would have to schedule the restart. A timer that only swaps the stream avoids the duplicates but brings a second thread and therefore locking around the stream. Checking the date just before each write needs neither, because the thread that writes is also the one that switches.

Another choice is which date to trust: the clock at the moment of writing, or the stamp at the front of the line. The `time` format gives month and day but no year, so the year would have to be guessed around New Year, and separator lines without a stamp would need their own rule. I take the clock. The price is that a line logged just before midnight and read just after it goes into the new day's file. That is a tiny window, and the line still carries its own stamp.

The date is formatted for each line that passes the pid filter, with a new `SimpleDateFormat` every time. Remembering the next midnight in milliseconds would be cheaper, but it goes wrong when the clock is set back, and a formatter that is kept holds on to the time zone it was created with. Logcat is asked for error level only, and the filter cuts that down further, so the cost is of no concern. If the clock moves backwards, the comparison simply sees a different day and returns to that day's file, where append mode adds to what is already there.

Failure needs care because the open now happens in the middle of a run. If opening the new file threw out of the write, the `catch (Exception e)` around the loop would end the reading over a full disk or a missing directory at midnight. So the new file is opened before the old one is closed, and if that fails the line goes to the stream already held. The stored day is left alone in that case, which means the next line tries the switch again. An `IOException` from the write itself still leaves the loop, as it does now.

The first open stays where it is, after the logcat process has been launched and before the first line is read, and it may still throw. If logcat cannot be started, no file is created; if it can, today's file exists even when nothing is logged that day. Later days differ slightly: their file appears with the first line written on them, so a day without errors leaves no file. I think that is right, as an empty file would say nothing.

Closing has to cover the early return when the directory cannot be made, where nothing has been opened yet. `close()` therefore checks for a null stream and swallows a failure to close, exactly as the `finally` block does by hand today. The switch uses the same method for the old stream, so trouble closing yesterday's file cannot keep a line from reaching today's.

Each reader thread creates its own `DayLog` inside `run()` instead of sharing one on the helper. If a stopped thread is still finishing while a new one begins, each closes only its own stream, and no lock is needed. Both the comment at the top and the class description should mention the change of file, and the remark about the date being fixed at the start has to go, since it would no longer be true.

A test should pin down the crossing of midnight: start reading, log an error, move the device date forward a day, log another, and expect one line in each dated file with the earlier file otherwise untouched. A second case should make the new day's file impossible to open, for instance by putting a directory at its path, and expect the line in the previous file; once the obstacle is gone, the following line should reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per process, whose start() runs a daemon thread that reads the logcat error
  * stream and appends each line containing this process's id to a per-day file under the app's
- * files directory. stop() ends that thread by clearing its flag and killing the logcat child.
+ * files directory, moving on to another file when the date changes. stop() ends that thread by
+ * clearing its flag and killing the logcat child.
  * start and stop share the dumper field under the helper's lock, so repeated start calls run only
  * one reader at a time.
  */
@@ -13,13 +14,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Copies this process's error log lines from logcat into files/log/logcat-yyyy-MM-dd.log.
+ * Copies this process's error log lines from logcat into files/log/logcat-yyyy-MM-dd.log. The date
+ * is that of the day on which a line is written, also when the process runs past midnight.
  */
 public class LogcatHelper {
 
@@ -55,6 +58,62 @@
         }
     }
 
+    /**
+     * The log file of the current day. Each reader thread has its own, so it needs no lock.
+     */
+    private class DayLog {
+        private String day;
+        private FileOutputStream out;
+
+        void open() throws IOException {
+            String today = today();
+            out = openFile(today);
+            day = today;
+        }
+
+        void write(String line) throws IOException {
+            switchDay();
+            out.write((line + "\n").getBytes());
+        }
+
+        void close() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void switchDay() {
+            String today = today();
+            if (today.equals(day)) {
+                return;
+            }
+            FileOutputStream next;
+            try {
+                next = openFile(today);
+            } catch (IOException e) {
+                // Keep the line in the file that is already open. The day is left unchanged, so
+                // the next line tries the new file again.
+                return;
+            }
+            close();
+            out = next;
+            day = today;
+        }
+
+        private String today() {
+            // A new format each time follows a change of the device's time zone.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+
+        private FileOutputStream openFile(String date) throws IOException {
+            // Append mode lets runs on the same day add to one file.
+            return new FileOutputStream(new File(logDir, "logcat-" + date + ".log"), true);
+        }
+    }
+
     private class LogDumper extends Thread {
         private final String pid;
         private volatile boolean running = true;
@@ -77,24 +136,22 @@
 
         @Override
         public void run() {
-            FileOutputStream out = null;
+            DayLog log = new DayLog();
             try {
                 if (!logDir.exists() && !logDir.mkdirs()) {
                     return;
                 }
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                 logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "*:E"});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                // Append mode lets runs on the same day add to one file. The date is fixed when
-                // the thread starts, so a run that goes past midnight keeps writing to the earlier
-                // day's file.
-                out = new FileOutputStream(new File(logDir, "logcat-" + day + ".log"), true);
+                // Today's file is opened at once; the file of a later day is opened when the first
+                // line is written on that day.
+                log.open();
                 String line;
                 while (running && (line = reader.readLine()) != null) {
                     // The pid is matched as a substring anywhere in the line; in the time format
                     // that text includes the tag and pid prefix.
                     if (line.contains(pid)) {
-                        out.write((line + "\n").getBytes());
+                        log.write(line);
                     }
                 }
             } catch (Exception e) {
@@ -103,12 +160,7 @@
                 if (logcat != null) {
                     logcat.destroy();
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                log.close();
             }
         }
     }
